The attach and `Pagination` code in `BillRef` is harder to follow than what it does. Both `onAttach` overloads repeat the same pair of setup calls, and `getContext` relies on a helper's side effect and then reads the field separately. The activity check buries a simple walk in a nested branch, and the single `Pagination` instance needs a lock object, a volatile field and two functions. Please simplify this so each rule is written once. Behaviour must stay as it is, including the exception for a different activity and thread-safe, one-time creation of `Pagination`.

`BillRef` does three small jobs here: it wraps the fragment's context, runs a setup once on attach, and keeps one `Pagination`. Each of them is correct today, but each is spelled out in more pieces than it needs. Someone changing one of these rules has to find all the pieces first, and nothing stops them from updating one and missing another. I want the same results with fewer places to keep in step.

The largest piece is the `Pagination` handling. Today it needs `onContextAvailable` as a lock, a `@Volatile` nullable `paginationCache`, a `createPagination` function that only calls the constructor, and a `pagination` function with two null checks and a closing `!!`. If someone drops the volatile annotation or the inner check, the code still compiles, but it is no longer safe between threads. That is a lot of hand-written care for one cached object.

Kotlin's `lazy` provides exactly this behaviour. Its default mode is synchronized: the first reader runs the initializer under a lock, and later readers get the stored instance without creating another. So I make `pagination` a delegated property whose initializer is `Pagination(this)`. Inside that lambda `this` still means the fragment, because `lazy` takes a lambda without a receiver, so the constructor gets the same argument as now.

I considered the other `lazy` modes and rejected them. `PUBLICATION` can run the initializer in several threads and keep only one result, while the present locking never builds a spare `Pagination`. `NONE` gives up thread safety altogether. The default mode also matches the present code when the constructor throws: nothing is stored, and the next access tries again. The lock moves from `onContextAvailable` to the delegate's own lock, and since `onContextAvailable` is private, no outside code can be synchronizing on it.

The second repetition is in the two `onAttach` overloads, which both end with `ensureContextWrapper()` followed by `inject()`. The order matters, because the wrapper has to be in place before the setup runs, yet each overload has to remember it on its own. I move the wrapper call into `inject`, so that each overload ends with a single call and the ordering is stated in one function.

In `inject` I turn the `if (!injected)` block into an early return and place the wrapper call after it. This is safe because `injected` only becomes true after `ensureContextWrapper()` has returned, and that function leaves `contextWrapper` set. A repeat call therefore has no wrapper to build. If building the wrapper throws, `injected` is still false, so a later attach tries again, just as it does today. The two casts stay in place after the flag is set, because a failing cast is an observable result even though the values are not used.

`getContext` has a subtler awkwardness: it calls `ensureContextWrapper()` for its side effect and then reads the field that the helper has just filled. I let the helper return the wrapper, so `getContext` can return the helper's result directly. The condition is inverted into a guard that returns null when the base context is null and `componentContext` is false. By De Morgan's law this is the same test, and the flag is still consulted only when the base context is null.

Two inputs show this. With a base context of null and `componentContext` false, the present condition is false and the method falls through to null; the new guard is true and returns null at once. With a base context of null and `componentContext` true, the present code enters the block and returns the wrapper, and the new code skips the guard and returns the same wrapper. The helper keeps a nullable return type, because the field it returns is a nullable `var` and I do not want to add another `!!`.

Inside the helper, `super.getContext()` is read twice, once for the wrapper and once for `ListQuestionAnswerResponse.write`. The first result is already held in the local `context`, so I pass that to both. The wrapper is still assigned before the flag, which keeps the same state behind if `write` throws. The base context should not change between two adjacent reads during a single attach, so the value passed is the same one.

The walk in `onAttach(activity)` loops while `context` is a `ContextWrapper` and breaks from a nested branch when it reaches an `Activity`. I put both facts into the loop condition. Suppose the wrapper's base context is activity A. The wrapper is a `ContextWrapper` but not an `Activity`, so both versions step once to A and stop there. Attaching to A passes the identity check, while attaching to a second activity B throws the existing `IllegalStateException` with its message untouched. A chain that ends in null or in a context that is neither type also stops at the same point and fails the same check.

Nothing outside the class should need to change. `SPNBankAccountJsonAdapter` extends `BillRef` with the argument 0, and I alter no constructor or overridden signature; the functions I reshape are private. `RemoteActionCompatParcelizer` still asks the single `Pagination` for its result, now through the property instead of a function call. The volatile comment goes away with the field it describes, and I put a short note on the new property explaining why the default mode is the right one.

A test should pin down the behaviour rather than this structure. It should attach a fragment to one activity and check that `getContext` returns the same wrapper on repeated calls, and that attaching the same instance to another activity throws. It should also check that `getContext` returns null before any attach. For `Pagination`, two threads calling `RemoteActionCompatParcelizer` at once should cause only one construction, though observing that probably needs a hook into `Pagination` itself.

@@ -75,13 +75,11 @@
      * the base context is null.
      */
     private var componentContext: Boolean = false
-    private val onContextAvailable = Any()
     /**
-     * Volatile makes a value published inside the synchronized block in pagination visible to
-     * threads that read it without the lock.
+     * Created on first access. The default mode of lazy is synchronized, so threads that race for
+     * the first access still share a single Pagination.
      */
-    @Volatile
-    private var paginationCache: Pagination? = null
+    private val pagination: Pagination by lazy { Pagination(this) }
     /**
      * Both onAttach overloads call inject, and this flag limits the setup to the first of those
      * calls.
@@ -94,20 +92,23 @@
     internal constructor(withLayout: Byte) : super(2131558581)
 
     private fun inject() {
-        if (!injected) {
-            injected = true
-            // Casts to the generated injector and to the concrete fragment
-            val component = RemoteActionCompatParcelizer() as `lambda$new$0$androidx_activity_ComponentActivity`.RemoteActionCompatParcelizer.IconCompatParcelizer
-            val fragment = this as SPNBankAccountJsonAdapter
+        if (injected) {
+            return
         }
+        // The wrapper has to be in place before the setup. The flag is set only after this call
+        // returns, so a repeat call never finds the wrapper missing.
+        ensureContextWrapper()
+        injected = true
+        // Casts to the generated injector and to the concrete fragment
+        val component = RemoteActionCompatParcelizer() as `lambda$new$0$androidx_activity_ComponentActivity`.RemoteActionCompatParcelizer.IconCompatParcelizer
+        val fragment = this as SPNBankAccountJsonAdapter
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() != null || this.componentContext) {
-            ensureContextWrapper()
-            return this.contextWrapper
+        if (super.getContext() == null && !this.componentContext) {
+            return null
         }
-        return null
+        return ensureContextWrapper()
     }
 
     override fun onAttach(activity: Activity) {
@@ -115,12 +116,8 @@
         var context: Context? = this.contextWrapper
         if (context != null) {
             // The wrapped context must resolve to the activity being attached to
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    break
-                } else {
-                    context = context.baseContext
-                }
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
             }
             // An identity check: a wrapper built during an earlier attach must belong to this same
             // activity instance.
@@ -128,24 +125,23 @@
                 throw IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
             }
         }
-        ensureContextWrapper()
         inject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
         inject()
     }
 
-    private fun ensureContextWrapper() {
+    private fun ensureContextWrapper(): ContextWrapper? {
         // The wrapper is built only once, so later attaches reuse it; this is why the activity
         // check above is needed.
         if (this.contextWrapper == null) {
             val context = super.getContext()
             this.contextWrapper = SettingBaseRequestModel.EncoderException(context, this)
-            this.componentContext = ListQuestionAnswerResponse.write(super.getContext())
+            this.componentContext = ListQuestionAnswerResponse.write(context)
         }
+        return this.contextWrapper
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -156,24 +152,7 @@
     }
 
     final override fun RemoteActionCompatParcelizer(): Any {
-        return pagination().RemoteActionCompatParcelizer()
-    }
-
-    private fun createPagination(): Pagination {
-        return Pagination(this)
-    }
-
-    private fun pagination(): Pagination {
-        if (this.paginationCache == null) {
-            // Double-checked locking: the second null check stops two threads that both passed the
-            // first check from each creating a Pagination.
-            synchronized(this.onContextAvailable) {
-                if (this.paginationCache == null) {
-                    this.paginationCache = createPagination()
-                }
-            }
-        }
-        return this.paginationCache!!
+        return pagination.RemoteActionCompatParcelizer()
     }
 
     override fun getDefaultViewModelProviderFactory(): androidx.lifecycle.ViewModelProvider.Factory {
